With buffering on, a cell that ends less than five minutes past a slot boundary has a strip at its end that no slot view covers. That strip cannot be focused through any slot, and a click on it has no slot to land on. The slots should cover the whole cell, without adding very narrow focus stops. Slot layouts without such a strip should stay as they are.

The slot views in `bindTimeSlots` are sized in two steps. The first runs from the item's start to the next boundary, capped at the item's duration, and later ones take `minOf(remainingSlotWidth, maxCellWidth)`. The loop only continues while `remainingSlotWidth >= minSlotWidth`, and `minSlotWidth` is `slotCount * 5`. Any positive remainder below that is dropped, and nothing gives those pixels to a neighbouring slot. Clicks in a buffered cell probably come only from the slot views, so the strip is likely dead to touch as well as to focus.

Take 10 px per minute and 30-minute slots. An item from 9:00 to 9:33 should have a 330 px cell. Today the first slot is 300 px, the 30 px remainder is below 50, and the loop never runs, so the last 30 px stay uncovered. With the new sizing the first slot is 330 px. An item starting at 9:10 and lasting 53 minutes has a 530 px cell and a 200 px first slot, which leaves 330 px. Today the loop makes one 300 px slot and drops 30 px, whereas afterwards that slot is 330 px wide.

I prefer widening the preceding slot to lowering `minSlotWidth`. A lower minimum would cover the strip, but it would also create focus stops only a few pixels wide, and the five-minute threshold clearly exists to avoid those. Making the whole cell clickable would help touch at most, and the strip would still lie outside every slot's focus area. Widening keeps the number of slots and their descriptions, and only the last slot in the cell changes size.

The rule has to apply in both places, because the slot before the strip can be the first one or one made in the loop. I put it in one small helper that compares the normal slot width with the width still available, and returns the available width only when the leftover is between 1 px and `minSlotWidth - 1`. A leftover of exactly 50 px in the example still gets its own slot, as the `>=` in the loop already allows. A leftover of zero, or a negative one if the cell were narrower than the computed slot, returns the normal width. The first slot now needs the cell's width, which I read from `holder.itemView.layoutParams.width`; that width has to be set before the slots are built. The comments that describe a slot as ending at the boundary, or as never wider than a full slot, need to mention the widened case.

A test should bind buffered cells of 330 px and 530 px and check that the slot widths, including any start margin, add up to the cell width with one and two slots respectively. It should also pin a 350 px cell starting on a boundary, which keeps a 300 px slot and a 50 px slot, and a 700 px cell with a 200 px first slot, which keeps 300 and 200 px after it. The program builds `ScheduleRowAdapter` from a row, a configuration and an item layout, and that constructor does not change.

@@ -58,16 +58,27 @@
     override fun getClicks(): Observable<Triple<ScheduleItem, View, Int>> = onClickSubject.hide()
 
     /**
-     * Five minutes' worth of pixels; a leftover narrower than this gets no slot view, e.g. 50 px
-     * at 10 px per minute.
+     * Five minutes' worth of pixels, e.g. 50 px at 10 px per minute; a leftover narrower than this
+     * gets no slot view of its own and widens the slot before it instead.
      */
     private val minSlotWidth = slotCount * 5
 
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+
+    /**
+     * Returns the width for a slot that normally takes slotWidth out of availableWidth. When the
+     * rest would be too narrow for another slot, this slot takes all of availableWidth, so no
+     * part of the cell is left without a slot view.
+     */
+    private fun widenOverLeftover(slotWidth: Int, availableWidth: Int): Int {
+        val leftover = availableWidth - slotWidth
+        return if (leftover in 1 until minSlotWidth) availableWidth else slotWidth
+    }
 
     /*
     Binds a focusable view for each time slot within the cell's container:
     the first one runs up to the next slot boundary, the following ones fill the remaining width.
+    The last one also covers a tail that is too narrow for a slot view of its own.
      */
     private fun bindTimeSlots(holder: ScheduleCellViewHolder, item: ScheduleItem, position: Int, itemTitle: CharSequence, itemDescription: String) {
         // Recycled holders keep their old slot views, so those are removed before new ones are
@@ -86,7 +97,10 @@
         // The first slot covers the minutes from the item's start to the next boundary, capped at
         // the item's duration. If alignToSlot turns 9:10 into 9:00 with 30-minute slots, the gap
         // is 10, so 20 minutes at 10 px give 200 px; a 15-minute item gets 150 px.
-        val firstTimeSlotWidth = (configuration.slotMinutes - timeDiffMinutes).coerceAtMost(TimeUnit.MILLISECONDS.toMinutes(ScheduleItemTimes.durationMs(item, configuration)).toInt()) * slotCount
+        // A short tail past the boundary is added as well: a 330 px cell starting at 9:00 gets a
+        // single slot of 330 px.
+        val firstTimeSlotMinutes = (configuration.slotMinutes - timeDiffMinutes).coerceAtMost(TimeUnit.MILLISECONDS.toMinutes(ScheduleItemTimes.durationMs(item, configuration)).toInt())
+        val firstTimeSlotWidth = widenOverLeftover(firstTimeSlotMinutes * slotCount, holder.itemView.layoutParams.width)
         // Generate first view
         var lastSlotFocusableId: View = createSlotView(parentView, firstTimeSlotWidth, item, holder.itemView, position)
         lastSlotFocusableId.contentDescription = itemDescription
@@ -98,9 +112,10 @@
 
         // Create the remaining views
         while (remainingSlotWidth >= minSlotWidth) {
-            // Later slots are at most one full slot wide: a 700 px cell with a 200 px first slot
-            // and 300 px full slots gets slots of 300 and 200 px, then the loop stops at 0.
-            val cellWidth = minOf(remainingSlotWidth, maxCellWidth)
+            // Later slots are at most one full slot wide, plus a tail too narrow for its own slot:
+            // with a 200 px first slot and 300 px full slots, a 700 px cell gets slots of 300 and
+            // 200 px, and a 530 px cell gets one of 330 px. Then the loop stops at 0.
+            val cellWidth = widenOverLeftover(minOf(remainingSlotWidth, maxCellWidth), remainingSlotWidth)
             createSlotView(parentView, cellWidth, item, holder.itemView, position).also { itemView ->
                 val helperText = itemView.resources.getString(ScheduleStrings.timeSlotAnnouncement, timeFormat.format(currentStartTime))
                 itemView.contentDescription = "$itemTitle $helperText"
